Workflow authors who receive an approval work item get only raw dates and a free-text status. To answer common questions, such as whether the item is finished, whether anyone is assigned, or how long it waited, every script has to null-check and subtract the dates itself. Asking about assignees through the existing accessor also quietly creates an empty list. The work item should answer these questions directly. That means a completion flag, an assignee check with no side effects, and elapsed times from creation to assignment and to completion. Missing dates must give an empty answer rather than an error.

The class is a JAXB-bound data holder that is also exposed to workflow scripts through the VsoObject and VsoMethod annotations. It carries three optional dates (createdDate, assignedDate, completedDate), an optional completedBy, a lazily created assignedTo list, and three required attributes. The required attributes are id, number and status. Status is a plain String, and the field comment says any text is accepted. So nothing in this type tells a script which status values mean "done".

Today a script that wants to know whether a work item has finished has two options. It can compare status against strings it has to know from somewhere else, or it can check getCompletedDate for null. To learn how long the item took, it fetches two Date objects, checks each for null, and subtracts their epoch values. Every workflow that reports on approvals ends up repeating this, and each copy is a chance to forget a null check. Scripts are the main consumers of the VsoMethod surface, so this awkwardness belongs to this class.

The assignedTo field has a second problem. getAssignedTo creates the list on first access, and the comment inside it says this changes the field from null to an empty list. A script that only wants to ask "is anybody assigned?" has to call getAssignedTo().size(), and that mutates the object as a side effect. Both states marshal the same way, as the comment notes, so this is not a data problem. It is still surprising for what should be a read-only question.

I want to add a few derived, read-only VsoMethod accessors. isCompleted returns true when completedDate is set. isAssigned returns true when the assignedTo field holds at least one principal, and it reads the field directly so it never creates the list. getAssignmentDelayMillis gives the time from createdDate to assignedDate. getCompletionTimeMillis gives the time from createdDate to completedDate. The two durations share a small private static helper that returns null when either date is missing and the millisecond difference otherwise.

I base isCompleted on completedDate and not on status on purpose. The status comment says the value is unchecked text, and I have no list of valid values to match against. Hard-coding a guess such as "COMPLETED" would break as soon as the server uses another spelling. The schema fragment lists completedDate as an optional element of this type, and the field comment says it is null when absent. A non-null completedDate is therefore the only signal this class can trust on its own.

For the durations I use a nullable Long and not a primitive long. The number field shows what goes wrong with a primitive: its comment says a missing attribute leaves 0, which cannot be told apart from a real 0. If a duration returned 0 for "unknown", the same ambiguity would come back, and a script could not tell an instant assignment from a missing date. With Long, a missing date gives null, which a script can test for. I also considered a duration measured from assignedDate to completedDate. Measuring both durations from createdDate makes them comparable, and a script can still subtract one from the other when both are present. I keep the set small.

Here is how the values work out. Take a work item with createdDate at 10:00:00 UTC, assignedDate at 10:05:00 UTC, no completedDate, and no assignedTo elements in the payload. At present a script gets two Date objects and has to compute the gap itself, and calling getAssignedTo().isEmpty() leaves behind an empty ArrayList. With the new accessors, getAssignmentDelayMillis returns 300000 and getCompletionTimeMillis returns null. isCompleted returns false. isAssigned returns false and leaves the assignedTo field null. Now suppose the same item later gets a completedDate of 11:00:00 UTC. getCompletionTimeMillis then returns 3600000, and isCompleted returns true.

There are a few edge cases. If the dates are out of order, for example through clock skew between servers, the helper returns a negative value. I leave that as it is instead of clamping it or turning it into null, because hiding inconsistent data would mislead reports more than a visible negative number would. If createdDate itself is null, both durations are null, which is correct because there is no starting point. isAssigned must test for a non-null and non-empty list. A list that exists but is empty, perhaps because some other caller touched getAssignedTo, still counts as unassigned.

Adding these methods changes nothing about binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. New getters without matching fields are not marshalled, and the propOrder and attributes stay untouched. I add no fields, so the serialized form that the serialVersionUID comment protects stays compatible. The helper is private and static and takes its inputs as parameters, so it adds no state. Every existing getter and setter keeps its name and behaviour. The callers that obtain the object through getWorkItem on the two request info classes, or through the object factory, keep working as before.

A couple of comments need updating to stay true. The assignedTo field comment currently says the list is reached only through getAssignedTo. Once isAssigned reads the field directly, that is no longer accurate. I reword it to say that callers change the list only through getAssignedTo, and I note that isAssigned reads the field without creating it. I add a line to the completedDate comment saying that the new completion accessors treat null as "not completed yet". I add one sentence inside getAssignedTo pointing to isAssigned as the side-effect-free way to test for assignees, so readers of the lazy-creation comment find the alternative.

The methods carry VsoMethod like their neighbours so scripts can see them. They follow the file's Javadoc style of a one-line summary plus a description of the return value. I put each accessor next to the field it derives from: the assignment delay after setAssignedDate, isAssigned after getAssignedTo, and the completion pair after setCompletedDate. The helper goes at the end of the class. This keeps the file's ordering readable.

A test should pin down the following. Both durations return null when either date is missing and the exact millisecond difference when both are present, including a negative difference for reversed dates. isCompleted follows completedDate and ignores status, so a status of any text with a null completedDate still gives false. isAssigned returns false on a fresh instance and leaves getAssignedTo's lazy creation untouched, which a test can check through reflection or by confirming the field is still null. isAssigned returns true after a principal has been added through getAssignedTo. A marshalling round trip should produce the same XML as before, which confirms that the derived accessors do not leak into the bound content.

@@ -62,10 +62,12 @@
     protected Date createdDate;
     @XmlSchemaType(name = "dateTime")
     protected Date assignedDate;
-    // There is no setter, so the list is reached only through getAssignedTo. JAXB fills this field
-    // directly while unmarshalling. It stays null when no assignedTo element appears.
+    // There is no setter, so callers change the list only through getAssignedTo. JAXB fills this
+    // field directly while unmarshalling. It stays null when no assignedTo element appears;
+    // isAssigned reads the field as it is and does not create the list.
     protected List<ApprovalPrincipal> assignedTo;
     // Maps to xs:dateTime. It is optional, so it is null when absent, like the other dates here.
+    // isCompleted and getCompletionTimeMillis treat a null value as "not completed yet".
     @XmlSchemaType(name = "dateTime")
     protected Date completedDate;
     protected String completedBy;
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Gets the time between creation and assignment of the work item.
+     * 
+     * @return
+     *     the milliseconds from createdDate to assignedDate, or null
+     *     when either date is not set
+     *     
+     */
+    @VsoMethod
+    public Long getAssignmentDelayMillis() {
+        return elapsedMillis(createdDate, assignedDate);
+    }
+
+    /**
      * Gets the value of the assignedTo property.
      * 
      * <p>
@@ -168,7 +183,7 @@
     public List<ApprovalPrincipal> getAssignedTo() {
         // Creating the list on first access lets callers add items without a null check. Calling
         // the getter therefore changes the field from null to an empty list. Both states marshal
-        // to no assignedTo elements.
+        // to no assignedTo elements. Use isAssigned to test for assignees without this effect.
         if (assignedTo == null) {
             assignedTo = new ArrayList<ApprovalPrincipal>();
         }
@@ -178,6 +193,22 @@
     }
 
     /**
+     * Tells whether at least one principal is assigned to the work item.
+     * 
+     * <p>
+     * Unlike {@link #getAssignedTo()}, this does not create the list
+     * when it is not there yet.
+     * 
+     * @return
+     *     true if the assignedTo list holds at least one principal
+     *     
+     */
+    @VsoMethod
+    public boolean isAssigned() {
+        return assignedTo != null && !assignedTo.isEmpty();
+    }
+
+    /**
      * Gets the value of the completedDate property.
      * 
      * @return
@@ -204,6 +235,35 @@
     }
 
     /**
+     * Tells whether the work item has been completed.
+     * 
+     * <p>
+     * This is based on the completedDate property only, because the
+     * status property is free text.
+     * 
+     * @return
+     *     true if completedDate is set
+     *     
+     */
+    @VsoMethod
+    public boolean isCompleted() {
+        return completedDate != null;
+    }
+
+    /**
+     * Gets the time between creation and completion of the work item.
+     * 
+     * @return
+     *     the milliseconds from createdDate to completedDate, or null
+     *     when either date is not set
+     *     
+     */
+    @VsoMethod
+    public Long getCompletionTimeMillis() {
+        return elapsedMillis(createdDate, completedDate);
+    }
+
+    /**
      * Gets the value of the completedBy property.
      * 
      * @return
@@ -299,4 +359,13 @@
         this.status = value;
     }
 
+    // Returns null rather than 0 when a date is missing, so an unknown duration cannot be mistaken
+    // for an instant one. A negative result is kept as it is when the dates are out of order.
+    private static Long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
